In pay mode the room should be told the show is ready only once the anchor has been welcomed into the room and a start result has come back. Today two of the same signal are enough: two start results without a welcome, or two welcomes without a start result, announce a show that isn't ready. A signal that arrives before pay mode is switched on is also forgotten, so the announcement can fail to come at all. Make the announcement depend on both things having really happened, in any order. Once both have, further signals should still announce again, and non-pay shows stay silent.

The ready notice in pay mode is meant to wait for two different events: the anchor's own welcome into the room, and a successful start result. The comment beside readyCount says as much: each is counted once, and only when both have succeeded does it take effect. The code doesn't hold to that. checkReadyToStart increments readyCount and calls notifyShowReady as soon as the number reaches 2, without knowing which event brought it there.

That would be harmless if each event could happen only once, but nothing in these lines guarantees it. onSelfWelcome counts on every call, and a connection that is made again probably welcomes the anchor again. There are also two ways for a start result to come in: handleStartShowResult replays the one carried in the Intent, and onStartShowResult takes one from the EventBus. Both count, so a show that gets a replayed result and then a posted one reaches 2 from start results alone.

Take payMode true, a replayed start result, then a posted one, with no welcome yet. Under the present code readyCount goes 0, 1, 2, and the second result calls notifyShowReady although the anchor hasn't been welcomed. If the welcome follows, readyCount becomes 3 and the notice goes out again. What I want is silence on both results and the first notice on the welcome. The mirror case is two welcomes before any start result: the second makes 2 and announces a show that hasn't started.

There is a second fault in the opposite direction. Both onSelfWelcome and the start-result code call checkReadyToStart only inside an if on payMode, so a signal that arrives while payMode is false leaves no trace. payMode isn't fixed for the life of the activity: it is a public field, and the full-screen room calls readExtras with an Intent itself, which probably sets it. So the welcome can plausibly come first and pay mode be switched on afterwards.

With values: the welcome arrives with payMode false, so readyCount stays 0. Pay mode then becomes true and one start result arrives, which makes readyCount 1. That is below 2, so nobody is notified, even though both events have happened. Unless another signal happens to turn up, the notice never goes out. With the facts remembered regardless of mode, the welcome is already on record when the start result arrives, and the notice goes out at that moment.

Both faults come from the same thing: a number is being used to represent two separate facts. So I replace the counter with two booleans, selfWelcomed and startResultReceived. Setting a boolean twice changes nothing, which is exactly what a repeated signal should do to readiness. The order of arrival stops mattering as well, because the test is simply whether both are true.

The payMode test moves into checkReadyToStart, alongside the two flags. The callers record their fact unconditionally and then ask for the check. This keeps the whole condition in one place, and a non-pay show still never reaches notifyShowReady, since the method returns early while payMode is false. A show whose pay mode is turned off again is likewise silent from then on, as it is now.

I considered using started as the second fact, because both start-result paths set it. It's tempting, since it would need one new field rather than two. But started is protected and describes whether the show is on the air, so a subclass can write it for reasons unrelated to a result having come back. The private flag means one thing only and is set in one place. I also considered keeping the counter and skipping repeats, but recognising a repeat needs the same two facts anyway, and the number would then be redundant.

There is a question about what happens once both facts hold. At present every call beyond the second notifies again, and I keep that. A fresh welcome may mean a new connection that hasn't heard the notice, and a fresh start result may mean the show was started again. Making the notice strictly one-time would look tidier, but it could leave such a room uninformed, and it isn't needed to cure either fault. So welcome, result, result gives a notice on the second and third signals both before and after.

The choice of connection stays as it is: connectHelper when it is set, otherwise RoomService if it is running. If neither is available when the second fact arrives, nothing is sent, and the next signal tries again because the flags stay set. I don't add a retry of my own; whether that situation ever arises in practice depends on when the connection is created, and that would still have to be checked separately.

The start result is handled by two blocks with the same steps: copy the whiteboard, take the password if the result has one, open the share, call onPwdChanged, then count. Since both blocks have to record the new fact, I put the shared steps into one private method, applyStartShowResult, so the two paths can't drift apart on it. handleStartShowResult keeps setting started and startTime itself, and onStartShowResult keeps whatever it does before reaching the shared steps.

I deliberately don't have onStartShowResult call handleStartShowResult. That method resets startTime on every call, so a later result would restart the clock, and being protected it may be overridden by a subclass that expects only the replayed result. A private helper avoids both. Within the shared steps the order is unchanged: the password share and onPwdChanged still run before the ready check, so subclasses that react to the password see the same sequence as today.

A few comments need to follow. The class description says readyCount does the counting, the payMode comment says the callers test it, and the remark before the replay in initShow speaks of a ready count. Each would be wrong or stale, so I reword them. The audio and full-screen rooms extend this class and reach it through startVoiceShow, initShow and readExtras; none of those signatures change, and everything I introduce is private.

Tests should pin down sequences rather than single calls. With payMode true: result, result gives no notice, and a following welcome gives exactly one; welcome, welcome gives none, and a following result gives one; welcome then result, and result then welcome, each give one, with a further signal giving another. With payMode false no sequence notifies. Finally, a welcome while payMode is false, then payMode set to true, then one result gives one notice. It's worth running the start result through both the replayed and the posted path, to confirm that each records the same fact.

@@ -3,10 +3,10 @@
  * pushes it to roomPanel and starts the show, and on finish opens a summary with the show's
  * duration, starting points, fans and viewer count. A start result arrives either on the EventBus
  * (onStartShowResult) or inside the Intent, where initShow replays it through
- * handleStartShowResult; both paths set started and apply the room password. In pay mode the ready
- * notice waits for two signals, the anchor's own welcome and a start result, which readyCount
- * counts. Welcome and admin detail events fill userNames, and welcomes also fill the distinct
- * viewer set.
+ * handleStartShowResult; both paths set started and share applyStartShowResult, which applies the
+ * room password. In pay mode the ready notice waits for two signals, the anchor's own welcome and
+ * a start result; each is remembered on its own, so a repeat of one can't stand in for the other.
+ * Welcome and admin detail events fill userNames, and welcomes also fill the distinct viewer set.
  */
 package com.bratetix.commonapp.module.room.anchor;
 
@@ -59,7 +59,8 @@
     protected String longitude;
     protected boolean enableLocation;
     /**
-     * When true, onSelfWelcome and both start-result paths call checkReadyToStart.
+     * When true, checkReadyToStart sends the ready notice once both ready signals have arrived.
+     * The signals are recorded whatever this holds, so it may also be switched on between them.
      */
     public boolean payMode;
     /**
@@ -112,7 +113,14 @@
      * Total points taken from UserCache when initShow runs, shown on the summary screen.
      */
     private String point;
-    private int readyCount = 0;// 准备好的数量，进房成功和开播成功各计一次，付费模式下两者都成功才生效
+    /**
+     * The two signals the pay-mode ready notice waits for. Each has its own flag because either
+     * can arrive more than once: the anchor may be welcomed again on a new connection, and the
+     * password switch starts the show again. They are set whatever payMode holds, as readExtras
+     * can turn pay mode on after the welcome has come.
+     */
+    private boolean selfWelcomed = false;// 主播自己是否已经进房成功
+    private boolean startResultReceived = false;// 是否已经开播成功，付费模式下两者都成功才生效
 
     /**
      * Live mode passed to roomPanel.setLiveMode; startVoiceShow sets "voice", and initShow falls
@@ -126,20 +134,21 @@
     protected int fansCount2;
 
     /**
-     * Counts one ready signal and, from the second call on, notifies the connection in use:
-     * connectHelper if set, else the running RoomService. Only pay-mode paths call it, e.g. the
-     * self welcome makes 1, a start result makes 2 and notifies, and any later call notifies
-     * again.
+     * Called after each ready signal has been recorded. In pay mode, once the anchor's own welcome
+     * and a start result have both arrived, in either order, it notifies the connection in use:
+     * connectHelper if set, else the running RoomService. E.g. two start results without a welcome
+     * notify nobody, and the welcome that follows them does. After that every further signal
+     * notifies again, so a new connection or a restarted show hears the notice too.
      */
     private void checkReadyToStart() {
-        readyCount++;
-        if (readyCount >= 2) {
-            // 房间连接由 RoomService 托管时没有 connectHelper
-            if (connectHelper != null) {
-                connectHelper.notifyShowReady();
-            } else if (RoomService.isRunning()) {
-                RoomService.getInstance().notifyShowReady();
-            }
+        if (!payMode || !selfWelcomed || !startResultReceived) {
+            return;
+        }
+        // 房间连接由 RoomService 托管时没有 connectHelper
+        if (connectHelper != null) {
+            connectHelper.notifyShowReady();
+        } else if (RoomService.isRunning()) {
+            RoomService.getInstance().notifyShowReady();
         }
     }
 
@@ -164,14 +173,22 @@
 
     /**
      * Replays a start result that came in the Intent, without the error check or admin refresh
-     * that onStartShowResult does: it marks started, resets startTime on every call, copies the
-     * whiteboard and password into roomInfo, opens the password share and counts a pay-mode ready
-     * signal.
+     * that onStartShowResult does: it marks started, resets startTime on every call and leaves the
+     * rest to applyStartShowResult.
      */
     protected void handleStartShowResult(StartShowResult ssr) {
         started = true;
         startTime = DateUtil.getCurrentMS();
 
+        applyStartShowResult(ssr);
+    }
+
+    /**
+     * The steps both start-result paths share: it copies the whiteboard and password into
+     * roomInfo, opens the password share, and records the start result as a ready signal. It
+     * leaves started and startTime to the callers, which treat the start time differently.
+     */
+    private void applyStartShowResult(StartShowResult ssr) {
         roomInfo.witeboard = ssr.whiteboard;
         // Only a result carrying a password replaces roomInfo.pwd, so an existing password
         // survives a result without one and is still applied below.
@@ -184,9 +201,9 @@
             onPwdChanged(roomInfo.pwd);
         }
 
-        if (payMode) {
-            checkReadyToStart();
-        }
+        // Recorded outside pay mode as well; checkReadyToStart looks at payMode itself.
+        startResultReceived = true;
+        checkReadyToStart();
     }
 
     /**
@@ -268,14 +285,14 @@
     }
 
     /**
-     * The anchor's own welcome is one of the two pay-mode ready signals.
+     * The anchor's own welcome is one of the two pay-mode ready signals. It is recorded outside
+     * pay mode as well, so it still counts if pay mode is switched on before the start result.
      */
     @Override
     protected void onSelfWelcome() {
         super.onSelfWelcome();
-        if (payMode) {
-            checkReadyToStart();
-        }
+        selfWelcomed = true;
+        checkReadyToStart();
     }
 
     @Override
@@ -324,19 +341,8 @@
         }
         started = true;
 
-        // From here on the steps match handleStartShowResult, including the pay-mode ready count.
-        roomInfo.witeboard = ssr.whiteboard;
-        if (ssr.hasPwd()) {
-            roomInfo.pwd = ssr.roompwd;
-        }
-        if (!StringUtil.isEmptyOrNull(roomInfo.pwd)) {
-            openPwdShare(roomInfo.pwd);
-            onPwdChanged(roomInfo.pwd);
-        }
-
-        if (payMode) {
-            checkReadyToStart();
-        }
+        // The rest is the same as for a result replayed from the Intent, ready signal included.
+        applyStartShowResult(ssr);
     }
 
     /**
@@ -531,7 +537,7 @@
         } else if (actMode == 2 || actMode == 3) {
             refreshAdminList();
         }
-        // Replayed after the setup push, so the password share and the pay-mode ready count follow
+        // Replayed after the setup push, so the password share and the pay-mode ready check follow
         // it; this also sets started.
         if (startShowResult != null) {
             handleStartShowResult(startShowResult);
